When search results map badly, nothing says why. An unrecognised entity type fails the whole list with a bare "Invalid entity type", naming neither the value nor the result. Results over the two-per-type limit vanish silently, and a song, album or single without artist names gets an empty name in its subtitle with no trace.

Make each of these cases diagnosable from the device log, and have the exception message identify the offending value and result. The log should stay quiet in normal use and carry no titles or artist names. Mapped items, their order and the exception types must stay the same.

The mapping code makes three decisions that somebody debugging a search screen needs to know about, and today it reports none of them. It rejects entity strings it does not know, it drops results once a type has two entries, and it substitutes an empty string when there are no artist names. From the outside these look like a crash with a vague message, a short list, and a subtitle with nothing in its artist slot.

The rejection is the most costly one. The statement after the switch in resolveType throws an IllegalStateException whose whole text is "Invalid entity type". The value that failed to match is in hand at that moment, and so is the result's id, yet neither reaches the message. Because toResults calls toResult in a plain loop, one such result ends the mapping of the entire list, so the reader of a crash report knows that something in the response was unexpected but not what.

I put the value and the id into the message itself, because the message travels with the exception wherever it is caught or reported. For a result with id 42 and entity type "Songs", the present text is "Invalid entity type"; the new text is "Invalid entity type 'Songs' for result id=42". The quotes matter, since a difference in letter case or a stray space is exactly the sort of mismatch that is hard to see otherwise. The old wording stays as the prefix and the class stays IllegalStateException, so only code comparing the full text for equality would notice, and that would be an odd thing to rely on.

The message does not cover every failure in the loop. A result with a null entity type, for instance, probably fails inside toResult with an exception that says nothing about the result. So toResults also catches a RuntimeException around that one call, logs the position in the list, the id and the entity type, and rethrows the same object. With three results where the second has a null type and id 7, the log reads "Failed to map search result 2 of 3: id=7, entityType=null", and the caller still receives the exception it receives now.

I leave the stack trace out of that log call on purpose. The exception goes on to the caller with its trace intact, and printing it here as well would show the same failure twice. The alternative of skipping the bad result and carrying on is tempting, but it changes what users see and would hide a contract mismatch with the search service. That is a product decision and does not belong in a diagnostics change.

The cap is a different matter, because dropping results is correct behaviour and happens on ordinary searches. A line per dropped result would be noise. I tally drops per entity string in a second map and emit one summary after the loop. For songs, songs, albums, songs the returned list has three items before and after, and the new summary is "Received 4 search results: kept={songs=2, albums=1}, dropped={songs=1}". The kept part needs no extra bookkeeping, since entityCounts already holds precisely those numbers and only rises after a successful add.

That summary sits behind Log.isLoggable at debug level. The platform's default threshold for a tag is info, so an ordinary device prints nothing and does not even build the string, while a developer can switch it on for this tag through a system property. Older Android versions reject tags longer than 23 characters in that call; SearchResultMapper has 18, so it is safe as a tag.

Missing artist names deserve a warning, because a song without any artist points to incomplete data. The same pair of statements, fetch the list and join it if not null, appears in the song, album and single cases, each followed by the same fallback to an empty string. Writing the warning three times would invite the copies to drift, so I move that lookup into one private helper which logs and returns the empty string. The three cases then pass its result straight to getString, with the same resource ids and the same bullet argument as before.

The helper treats an empty joined name like a null one. The returned value is an empty string either way, exactly as it is now, but the warning says which situation it was: a missing list, or a list with its count. A song with id 9 and no list gives "No artist names for SONG result id=9, artist list missing". An empty list that joins to an empty string ends in "artist count=0" instead. Since toResults maps no more than two results per entity string, one call cannot produce more than two of these warnings for any entity string.

I keep titles and artist names out of every line. What someone searches for is personal, and an id plus an entity type is enough to look the result up. The conversions to and from the history type are used elsewhere in the program and have nothing to do with these three gaps, so they stay as they are. The signatures of toResults, toResult and resolveType do not change either, and callers compile as they do today.

One consequence needs checking: android.util.Log is a stub in local JVM tests and throws unless the build returns default values or the class is mocked. If there are such tests for this mapper, they probably need one of those two arrangements, because toResults now reaches Log.isLoggable on every successful call. I would settle that in the test setup and not wrap the logger in production code.

Tests should pin down that an unknown entity string still raises IllegalStateException, now with the value and id in its text, and that toResults rethrows the very same exception instance. They should also confirm that the four-result example still returns three items in input order, and that null and empty artist lists both still give getString an empty name. Asserting the exact wording of log lines would be brittle; checking that a warning is issued for a nameless song, and none for a song with artists, is enough.

@@ -8,6 +8,7 @@
 package search;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.bindings.ImageDataForDataBinding;
 
@@ -33,6 +34,9 @@
 import app.di2.UtilsKt;
 
 public final class SearchResultMapper {
+
+	// Log lines carry ids, entity types and counts only, never titles or artist names.
+	private static final String TAG = "SearchResultMapper";
 
 	/**
 	 * Every listed type shares the same queue drawable, which toResultItem passes as both icon
@@ -141,7 +145,10 @@
 			default:
 				break;
 		}
-		throw new IllegalStateException("Invalid entity type");
+		// The value is quoted so that a stray space or a different letter case stands out.
+		throw new IllegalStateException(
+			"Invalid entity type '" + result.getEntityType() + "' for result id=" + result.getId()
+		);
 	}
 
 	/**
@@ -164,14 +171,11 @@
 	 */
 	public static String subtitle(SearchResult result, ContentType2 type, Context context) {
 		switch (type) {
-			case SONG: {
-				List<SearchResult.SearchArtist> artists = result.getArtists();
-				String names = artists != null ? UtilsKt.joinDisplayNames(artists) : null;
+			case SONG:
 				return context.getString(
 					R.string.search_results_subtitle_song_v2, "\u2022",
-					names != null ? names : ""
-				);
-			}
+					artistNames(result, type)
+				);
 
 			case PLAYLIST:
 				return context.getString(
@@ -179,30 +183,39 @@
 					result.getFavouriteCount()
 				);
 
-			case ALBUM: {
-				List<SearchResult.SearchArtist> artists = result.getArtists();
-				String names = artists != null ? UtilsKt.joinDisplayNames(artists) : null;
+			case ALBUM:
 				return context.getString(
 					R.string.search_results_subtitle_album_v2, "\u2022",
-					names != null ? names : ""
-				);
-			}
+					artistNames(result, type)
+				);
 
 			case ARTIST:
 				return context.getString(R.string.search_results_subtitle_artist);
 
-			case SINGLE_ALBUM: {
-				List<SearchResult.SearchArtist> artists = result.getArtists();
-				String names = artists != null ? UtilsKt.joinDisplayNames(artists) : null;
+			case SINGLE_ALBUM:
 				return context.getString(
 					R.string.search_results_subtitle_single_v2, "\u2022",
-					names != null ? names : ""
-				);
-			}
-
-			default:
-				throw new NoWhenBranchMatchedException();
-		}
+					artistNames(result, type)
+				);
+
+			default:
+				throw new NoWhenBranchMatchedException();
+		}
+	}
+
+	/**
+	 * Returns the joined artist names, or an empty string when there are none. The empty case is
+	 * logged because it leaves the artist part of the subtitle blank.
+	 */
+	private static String artistNames(SearchResult result, ContentType2 type) {
+		List<SearchResult.SearchArtist> artists = result.getArtists();
+		String names = artists != null ? UtilsKt.joinDisplayNames(artists) : null;
+		if (names == null || names.isEmpty()) {
+			Log.w(TAG, "No artist names for " + type + " result id=" + result.getId()
+				+ (artists == null ? ", artist list missing" : ", artist count=" + artists.size()));
+			return "";
+		}
+		return names;
 	}
 
 	// Keeps at most two results per entity type
@@ -211,23 +224,51 @@
 		// songs, albums, songs gives three items; the third song is dropped because its counter is
 		// already 2.
 		Map<String, Integer> entityCounts = new LinkedHashMap<>();
+		// Tallied for the debug summary only; it has no say in which items are kept.
+		Map<String, Integer> droppedCounts = new LinkedHashMap<>();
 		List<SearchResultItem> items = CollectionsKt.createListBuilder();
+		int position = 0;
 		for (SearchResult item : list) {
+			position++;
 			Integer count = entityCounts.get(item.getEntityType());
 			if (count == null) {
 				count = 0;
 			}
 			int currentCount = count;
 			if (currentCount < 2) {
-				items.add(toResult(item, context));
+				try {
+					items.add(toResult(item, context));
+				} catch (RuntimeException e) {
+					// Logged without the stack trace, since the exception goes on to the caller.
+					Log.e(TAG, "Failed to map search result " + position + " of " + list.size()
+						+ ": id=" + item.getId() + ", entityType=" + item.getEntityType());
+					throw e;
+				}
 				// The counter rises only when an item is added, after toResult has succeeded.
 				entityCounts.put(item.getEntityType(), currentCount + 1);
+			} else {
+				Integer dropped = droppedCounts.get(item.getEntityType());
+				droppedCounts.put(item.getEntityType(), dropped == null ? 1 : dropped + 1);
 			}
 		}
+		logSummary(list.size(), entityCounts, droppedCounts);
 		return CollectionsKt.build(items);
 	}
 
 	/**
+	 * Dropping results is normal, so the summary is written only when debug logging is switched on
+	 * for TAG.
+	 */
+	private static void logSummary(
+		int received, Map<String, Integer> kept, Map<String, Integer> dropped
+	) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Received " + received + " search results: kept=" + kept
+				+ ", dropped=" + dropped);
+		}
+	}
+
+	/**
 	 * Inverse of toHistoryType; the two switches must stay in step when a type is added.
 	 */
 	public static ContentType2 toSearchType(ItemType type) {
